The configuration factory accepts a list of secure store libraries and a database driver location, but ignores both. Only the secstorefs.lib and rdbms.driverLocation properties decide what reaches the class loader, so a caller who supplies the locations as arguments gets a configuration built without those jars. The arguments should count wherever the properties provide nothing, including when the secure store directory has no usable tools content. Locations found through the properties must keep precedence. Null arguments, an empty driver location argument, and null or empty library entries should simply be ignored.

createMigrationServiceConfig takes three parameters, yet only secStoreProps goes any further: addJars receives the properties and nothing else. The Javadoc describes secStoreLibs as the libs needed to decrypt the secure store file, which reads as a promise that they are used, and dbDriverLocation has no description at all. A caller who knows the jar paths but has not written them into the properties gets no error about it. The jars are just never added, and the failure probably surfaces later as a missing class, far from its cause.

There is a related gap in the properties route. If secstorefs.lib names an existing directory without a tools subdirectory, toolsDir.listFiles() returns null, and that null goes straight to fcl.addFiles. What addFiles does with null still has to be checked, but nothing useful can come of it. This is also a case where the passed libraries are exactly what is needed, so I want one decision point covering every way the directory can yield nothing: property unset, directory absent, tools absent, or tools empty.

The main choice is how the two sources combine. I could always add both, or let the arguments win. Both would alter the class path for callers whose properties work today, and callers may well be passing argument values that have never had any effect. Using the arguments only as a fallback keeps the working route as it is: when tools contains files, those same files are added, and when rdbms.driverLocation is set, its value is used even if it differs from the argument. Copying the arguments into secStoreProps would be shorter for the driver, but it would modify the caller's object and change what MigrationServiceConf receives, so I leave the properties alone.

For the secure store I hold the listing in a local array and replace it with the converted secStoreLibs when it is null or empty. A small helper turns the strings into File objects. It accepts a null array and skips null or empty entries, because such values are harmless today and should not start raising exceptions. addFiles is then called only when something was found, so the null listing no longer reaches it. For the driver, the argument goes through the same ClassPathHelper conversion as the property, which means it is read as a class path string and may hold several entries. An empty argument counts as absent; an empty property value is still passed on as it is now.

Take properties without secstorefs.lib or rdbms.driverLocation, with secStoreLibs holding "/opt/libs/store.jar" and dbDriverLocation set to "/opt/db/driver.jar". Under the present lines both blocks are skipped and addFiles is never called. Under the new lines store.jar is added first and the driver second, before the configuration is constructed. Now set secstorefs.lib to "/opt/sec", where /opt/sec/tools holds one file, and keep the same arguments: that one file is added and store.jar is left out, so the secure store part behaves as before.

The library entries are taken as file paths, so a relative one resolves against the working directory. Whether any caller passes bare file names meant to sit below secstorefs.lib is worth checking, but guessing at such a lookup here would make the rule harder to explain. The Javadoc on the public method has to state the precedence, since a caller otherwise cannot tell which source takes effect.

Tests should pin down the fallback for each source separately, precedence when both are present, and a secure store directory with a missing or an empty tools subdirectory. They should also cover null arguments and a library array containing a null and an empty string. Because of the cast on the class loader, the factory has to be loaded through a FileClassLoader for such a test to reach this logic at all.

@@ -7,6 +7,8 @@
 import com.sap.sdt.util.misc.FileClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,8 +24,11 @@
      * @param secStoreProps
      *            properties with the secure store and database driver locations
      * @param secStoreLibs
-     *            list of libs needed to decrypt the secure store file
+     *            list of libs needed to decrypt the secure store file, used if the directory
+     *            named by the property secstorefs.lib provides no tools files
      * @param dbDriverLocation
+     *            class path of the database driver, used if the property rdbms.driverLocation
+     *            is not set
      * @return a new instance of <code>MigrationServiceConfIF</code>
      */
     @Override
@@ -32,18 +37,39 @@
             throws MigrationServiceConfException {
         // The jars are added first so that classes needed while the configuration is built can be
         // found through this class loader.
-        addJars(secStoreProps);
+        addJars(secStoreProps, secStoreLibs, dbDriverLocation);
         return new MigrationServiceConf(secStoreProps);
     }
 
     /**
+     * Converts library paths to files. Null or empty entries are skipped.
+     * @param libs may be null
+     * @return the files, never null
+     */
+    private File[] toFiles(String[] libs) {
+        List<File> files = new ArrayList<File>();
+        if (libs != null) {
+            for (String lib : libs) {
+                if (lib != null && !lib.isEmpty()) {
+                    files.add(new File(lib));
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
      * Adds the secure store tools jars and the database driver jars to the class loader.
+     * The locations in the properties take precedence over the other arguments.
      * @param secStoreProps
+     * @param secStoreLibs
+     * @param dbDriverLocation
      */
-    private void addJars(Properties secStoreProps) {
+    private void addJars(Properties secStoreProps, String[] secStoreLibs, String dbDriverLocation) {
         // The cast assumes this class was loaded by a FileClassLoader. Any other loader makes it
         // throw ClassCastException.
         FileClassLoader fcl = (FileClassLoader) this.getClass().getClassLoader();
+        File[] secStoreFiles = null;
         String secDir = secStoreProps.getProperty("secstorefs.lib");
         if (secDir != null) {
             File dir = new File(secDir);
@@ -51,10 +77,19 @@
                 // Only the "tools" subdirectory below secstorefs.lib is added, not the directory
                 // itself.
                 File toolsDir = new File(dir.getAbsolutePath() + File.separator + "tools");
-                fcl.addFiles(toolsDir.listFiles());
+                secStoreFiles = toolsDir.listFiles();
             }
         }
+        if (secStoreFiles == null || secStoreFiles.length == 0) {
+            secStoreFiles = toFiles(secStoreLibs);
+        }
+        if (secStoreFiles.length > 0) {
+            fcl.addFiles(secStoreFiles);
+        }
         String dbDriverClassPath = secStoreProps.getProperty("rdbms.driverLocation");
+        if (dbDriverClassPath == null && dbDriverLocation != null && !dbDriverLocation.isEmpty()) {
+            dbDriverClassPath = dbDriverLocation;
+        }
         if (dbDriverClassPath != null) {
             // The driver location is a class path string, split into separate entries that are
             // each added as a file.
